Several tests in the plug-in's end-to-end suite can pass without proving what they claim. The two helpers that rewrite config.yml do nothing, silently, when the text they expect is missing, so a later check can pass against the untouched default. Refused clicks are checked for drops but not for the crop's age, so a plug-in that reset a crop without dropping anything would still pass. Some clicks are never checked at all, and the per-crop node is never shown to be crop-specific. Each test should fail whenever the behaviour it names is broken.

The suite drives the plug-in through the stub server and then reads back drops, ages, messages and the text of config.yml. Much of it rests on two helpers that change the file behind the plug-in's back. setFlagOnDisk runs replaceFirst with "use-permission-nodes: \\w+" and writes the result. editReloadMessageOnDisk replaces "reloaded successfully" with "edited". Neither helper checks that its pattern matched. When nothing matches, replaceFirst and replace return the text unchanged, the file is written back as it was, and the test carries on as if the change had been made.

That matters most in playerCommandsNeedTheirNodeAndUnknownSubcommandsGetTheUsage. It calls setFlagOnDisk("false"), toggles the flag to TRUE, and then checks that the file contains "use-permission-nodes: true". The default file already holds true, as enableWritesTheDefaultConfigAndRegistersTheCommand shows. So if the helper wrote nothing, that check would pass without showing that the command wrote anything. The same line joins two conditions with && inside one assertTrue, so a failure cannot say which half went wrong.

My fix is to make setFlagOnDisk fail loudly. It reads the text once and asserts that the key with a word after it is present, using matches with the (?s) flag so the dot spans lines. It then builds the replaced text, asserts that the new text contains "use-permission-nodes: " plus the value, and only then writes. matches with (?s) keeps me from importing Pattern. Setting the value the file already holds is still allowed, because the first assertion only asks that the key exists. editReloadMessageOnDisk gets the matching guard: it asserts that "reloaded successfully" is there before replacing. Every test that uses this helper later checks for "edited", so the phrase must be present today, and the guard only turns a vague failure into a clear one.

In the toggle test I also assert that the file holds false before the command runs. I split the && check into two assertions. With that in place, a true afterwards has to come from the command. Example: before the change, if the key had been renamed, setFlagOnDisk("false") would leave "use-permission-nodes: true" on disk and the test would pass. After the change the helper stops the test at its first assertion.

reloadAppliesTheFileAsEditedOnDisk has a quieter gap. It writes false to disk, reloads, and then shows that a player without a node gets drops. It never shows that the plug-in still held true before the reload. If the plug-in read the flag fresh on every click, the test would pass with the reload doing nothing. I add a click by nobody on a separate mature carrot block between the write and the reload. That click must stay uncancelled, drop nothing and leave the block at age 7. After the reload, the existing click must now be cancelled and leave the carrots at age 0, as well as dropping something.

The in-memory value at that point is true. disableWritesTheFlagBackForThisPluginOnly already relies on this: after the same kind of disk write, onDisable writes the flag, "still true from enable", back to the file. So the refusal before the reload is the expected behaviour and not a guess.

togglingPermissionNodesOffSavesItAndLetsAnyoneHarvest says "lets anyone harvest" but only checks that the potatoes went to age 0. I add two checks: the click must be cancelled, and the drop types must be exactly List.of(POTATO). That is the list the drops test already expects for potatoes, so no new behaviour is assumed.

withPermissionNodesOnAPlayerNeedsANodeAndAPerCropNodeIsEnough is the clearest case of a refusal that is not fully checked. After nobody's click it asserts that the click is uncancelled and that there are no drops. Then it lets the per-crop player click and asserts age 0. If the refused click had reset the wart to 0 without dropping anything, the final age check could not tell the two clicks apart. I assert age 3 right after the refusal.

I also add a player holding only "simplyfarming.replant.wheat", who must be refused on the nether wart with no drops and age still 3. The test's comment says the last part of the node is the material name in lower case. The Player stub matches node strings exactly, so a wheat node must not cover nether wart; otherwise "a per-crop node" means nothing. Finally, the nether_wart player's click must be cancelled and drop exactly List.of(NETHER_WART).

youngCropsOtherBlocksLeftClicksAndCreativePlayersGetNothing fires the air click and then ignores whether it was cancelled. It only sees that no drops appear. I assert that the click is not cancelled and that the block is still AIR. I do not read the air block's age, because age() casts the block data to Ageable and air is not a crop. At the end I add checks on the left-clicked wheat: its age stays 7 and its type stays WHEAT. The creative beetroots keep their type as well, next to the age 3 check that is already there. The berries block overrides getBlockData to always report age 3, so reading its age would prove nothing; its lack of drops remains the check for it.

eachCropDropsWithinItsRangesAndFortuneRaisesTheUpperBound checks amounts and types 400 times per crop but never checks that the harvest was taken or that the crop was replanted. It chains straight from click through getClickedBlock to the drops. I keep the fresh block in a local, keep the event, and assert three things each round: the event is cancelled, the type is unchanged, and the age is 0. Then I read the drops from that block's world. The block passed to click is the one getClickedBlock would return, so the drops come from the same world as before. This adds about six thousand assertions per run, but each is a field read on a stub, so the cost is small.

One thing I considered and rejected was checking the reload reply after editReloadMessageOnDisk in the reload test. The helper's comment says only a reload reads that text. But the exact form of the edited reply depends on how the plug-in builds the message, and pinning it would mean guessing. The drop and age checks say what the reload test is meant to say without that guess.

None of this loosens an existing assertion. Every original check stays, in some cases split in two or moved so it runs on the same value it did before. The helpers keep their names and signatures, and the file gains no imports. Each test now also pins down the state it depends on: the file holds false before a toggle, the plug-in ignores the disk until a reload, a refused click leaves the crop's age as it was, and every mature harvest replants at age 0.

@@ -92,10 +92,16 @@
 
     /**
      * The \w+ matches whatever word follows the key, so true becomes false or back; the running
-     * plug-in is not told of the change.
+     * plug-in is not told of the change. A file without the key fails the test here, since the
+     * replacement would otherwise change nothing and a later check could pass against the old
+     * text.
      */
     private void setFlagOnDisk(String value) throws Exception {
-        Files.writeString(config, Files.readString(config).replaceFirst("use-permission-nodes: \\w+", "use-permission-nodes: " + value));
+        String before = Files.readString(config);
+        assertTrue(before.matches("(?s).*use-permission-nodes: \\w+.*"), "config.yml has no use-permission-nodes key:\n" + before);
+        String after = before.replaceFirst("use-permission-nodes: \\w+", "use-permission-nodes: " + value);
+        assertTrue(after.contains("use-permission-nodes: " + value), after);
+        Files.writeString(config, after);
     }
 
     /**
@@ -103,7 +109,11 @@
      * write kept the file's other content.
      */
     private void editReloadMessageOnDisk() throws Exception {
-        Files.writeString(config, Files.readString(config).replace("reloaded successfully", "edited"));
+        String before = Files.readString(config);
+        // Without the phrase the replace would write the file back unchanged, so the helper fails
+        // here rather than leave a later check for edited to fail with no hint why.
+        assertTrue(before.contains("reloaded successfully"), "config.yml has no reloaded successfully text:\n" + before);
+        Files.writeString(config, before.replace("reloaded successfully", "edited"));
     }
 
     @Test
@@ -128,13 +138,20 @@
     @Test
     void reloadAppliesTheFileAsEditedOnDisk() throws Exception {
         setFlagOnDisk("false");
+        Block early = crop(CARROTS, 7);
+        // The plug-in still holds true until it reloads, so the same player is refused first; the
+        // later drops therefore come from the reload and not from the write itself.
+        assertFalse(click(nobody, Action.RIGHT_CLICK_BLOCK, null, early).isCancelled());
+        assertTrue(early.getWorld().drops.isEmpty());
+        assertEquals(7, age(early));
         server.dispatchCommand(console, "simplyfarming reload");
         assertEquals(List.of("[SimplyFarming] §aConfiguration reloaded successfully."), replies);
         Block carrots = crop(CARROTS, 7);
         // This player has no node, so drops appear only because the reloaded flag, false, turned
         // the permission check off.
-        click(nobody, Action.RIGHT_CLICK_BLOCK, null, carrots);
+        assertTrue(click(nobody, Action.RIGHT_CLICK_BLOCK, null, carrots).isCancelled());
         assertFalse(carrots.getWorld().drops.isEmpty());
+        assertEquals(0, age(carrots));
     }
 
     @Test
@@ -147,7 +164,10 @@
         // copy of the rest over it.
         assertTrue(Files.readString(config).contains("edited"));
         Block potatoes = crop(POTATOES, 7);
-        click(nobody, Action.RIGHT_CLICK_BLOCK, null, potatoes);
+        // The toggle takes effect at once, with no reload: the click is taken, the crop drops its
+        // potatoes and is replanted.
+        assertTrue(click(nobody, Action.RIGHT_CLICK_BLOCK, null, potatoes).isCancelled());
+        assertEquals(List.of(POTATO), potatoes.getWorld().drops.stream().map(ItemStack::getType).toList());
         assertEquals(0, age(potatoes));
     }
 
@@ -189,7 +209,14 @@
             for (ItemStack item : new ItemStack[] {null, fortune}) {
                 int most = 0;
                 for (int i = 0; i < 200; i++) {
-                    List<ItemStack> drops = click(farmer, Action.RIGHT_CLICK_BLOCK, item, crop(type, type.maximumAge)).getClickedBlock().getWorld().drops;
+                    Block block = crop(type, type.maximumAge);
+                    PlayerInteractEvent event = click(farmer, Action.RIGHT_CLICK_BLOCK, item, block);
+                    // Every harvest is taken and replants the same crop at age 0, with or without
+                    // Fortune.
+                    assertTrue(event.isCancelled(), type + " was not taken");
+                    assertEquals(type, block.getType());
+                    assertEquals(0, age(block), type + " was not replanted");
+                    List<ItemStack> drops = block.getWorld().drops;
                     assertEquals(dropsOf.get(type), drops.stream().map(ItemStack::getType).toList());
                     int amount = drops.get(0).getAmount();
                     // The first drop varies: at least 1 (2 for nether wart), at most 4 bare-handed
@@ -212,7 +239,9 @@
         // Age 6 is below wheat's maximum of 7, so the click is not taken.
         assertFalse(click(farmer, Action.RIGHT_CLICK_BLOCK, null, young).isCancelled());
         Block air = crop(AIR, 0);
-        click(farmer, Action.RIGHT_CLICK_BLOCK, null, air);
+        // A block that is no crop at all is not taken either.
+        assertFalse(click(farmer, Action.RIGHT_CLICK_BLOCK, null, air).isCancelled());
+        assertEquals(AIR, air.getType());
         // A mature ageable block that is not one of the crops.
         Block berries = new Block(new Location(new World(), 0, 64, 0), CARROT, 0) {
             @Override
@@ -235,6 +264,10 @@
         // themselves were left unchanged.
         assertEquals(6, age(young));
         assertEquals(3, age(creative));
+        assertEquals(BEETROOTS, creative.getType());
+        // The left-clicked wheat was mature, so a reset to 0 would show up here.
+        assertEquals(7, age(leftClicked));
+        assertEquals(WHEAT, leftClicked.getType());
     }
 
     @Test
@@ -244,8 +277,16 @@
         // uncancelled.
         assertFalse(click(nobody, Action.RIGHT_CLICK_BLOCK, null, wart).isCancelled());
         assertTrue(wart.getWorld().drops.isEmpty());
+        // A refused click must also leave the crop alone, or the replant below would prove
+        // nothing.
+        assertEquals(3, age(wart));
+        // A node for another crop does not cover this one.
+        assertFalse(click(new Player(GameMode.SURVIVAL, "simplyfarming.replant.wheat"), Action.RIGHT_CLICK_BLOCK, null, wart).isCancelled());
+        assertTrue(wart.getWorld().drops.isEmpty());
+        assertEquals(3, age(wart));
         // A node for this crop alone is enough; its last part is the material name in lower case.
-        click(new Player(GameMode.SURVIVAL, "simplyfarming.replant.nether_wart"), Action.RIGHT_CLICK_BLOCK, null, wart);
+        assertTrue(click(new Player(GameMode.SURVIVAL, "simplyfarming.replant.nether_wart"), Action.RIGHT_CLICK_BLOCK, null, wart).isCancelled());
+        assertEquals(List.of(NETHER_WART), wart.getWorld().drops.stream().map(ItemStack::getType).toList());
         assertEquals(0, age(wart));
     }
 
@@ -256,12 +297,17 @@
         assertEquals(List.of("[SimplyFarming] §aConfiguration reloaded successfully."), reloader.messages);
         setFlagOnDisk("false");
         editReloadMessageOnDisk();
+        // The file must hold false before the toggle, or the check for true below would pass
+        // against the untouched default.
+        assertTrue(Files.readString(config).contains("use-permission-nodes: false"));
         Player toggler = new Player(GameMode.SURVIVAL, "simplyfarming.toggle.permission-nodes");
         // TRUE in capitals is accepted, and the reply shows true in green.
         server.dispatchCommand(toggler, "simplyfarming use-permission-nodes TRUE");
         assertEquals(List.of("[SimplyFarming] use-permission-nodes set to §atrue"), toggler.messages);
-        // The file held false plus an edit; afterwards it holds true and still the edit.
-        assertTrue(Files.readString(config).contains("use-permission-nodes: true") && Files.readString(config).contains("edited"));
+        // The file held false plus an edit; afterwards it holds true and still the edit. Each part
+        // is checked on its own so a failure names the one that went wrong.
+        assertTrue(Files.readString(config).contains("use-permission-nodes: true"));
+        assertTrue(Files.readString(config).contains("edited"));
         server.dispatchCommand(nobody, "simplyfarming reload");
         // Without simplyfarming.reload a player gets a denial rather than the reload.
         assertEquals(List.of("§cYou do not have permission to use this command."), nobody.messages);
